Looking up a cashier setting by its mark is far more work than it should be. Every lookup takes a lock and walks the cached list from the start, although the settings change only when a load succeeds or the cache is released. The commodity list adapters and dialogs ask for these marks constantly while the cashier is working, so lookups should be cheap and never wait on other threads. Results must stay as they are: server order in the returned lists, the first entry for a repeated mark, 0 for an unknown one. A null entry in the server's list should be passed over by lookups instead of making them fail.

The settings cache is written rarely and read a lot. It changes in two places only: when a query succeeds, and when the helper is released. Everything else is reading, and the reading side is where the cost sits today.

At present `getConfigure` enters a monitor on `configures` and then iterates the list, comparing `getMark()` on each model until one matches. That means a lock, an iterator and a chain of pointer reads for each question. A mark that is not in the list is the worst case, because the whole list is walked before the method falls through to 0.

The callers make this matter. The category and search commodity adapters each ask for the multi-spec mark and the image mark, and the selection dialog and the list fragment ask as well. Some of those reads probably happen while rows are being created or bound, on the main thread, during scrolling. One lookup is small, but it is repeated work for an answer that is fixed between two loads, and the lock means the main thread can wait for whoever holds it.

The lock exists only because the list is mutated in place: a success clears it and then refills it, so an unguarded reader could see it empty or half full. If a load instead builds a complete, immutable object and publishes it with one write, no reader can see an intermediate state and the lock has nothing left to protect. So I replace the list with a volatile reference to a `ConfigureSnapshot`, and each reader takes that reference once and works on whatever it got.

Inside the snapshot I want lookups that neither scan nor allocate. A `HashMap` keyed by `Integer` is the obvious candidate, but it boxes the mark on a lookup whenever the value lies outside the small-integer cache, and it chases more pointers than a handful of settings deserves. Sorted `int` marks with a parallel array of models, searched with `Arrays.binarySearch`, need no boxing and sit compactly in memory. Building them by insertion moves elements about, but that happens once per load on a list that is probably short.

Repeated marks need care. The present loop returns the first match, whereas `binarySearch` promises nothing about which of several equal keys it finds. The index therefore must not contain equal keys. While building, I search the part already filled, and if the mark is there I leave the earlier model in place and move on. That keeps the first entry as the winner.

Take a response with mark 2 status 1, mark 3 status 0 and mark 2 status 0, in that order. Today `getConfigure(2)` stops at the first element and gives 1, `getConfigure(3)` gives 0 from the second, and `getConfigure(7)` compares against all three and gives 0. With the snapshot the sorted marks are 2 and 3, with `count` at 2. Looking up 2 finds the model with status 1, looking up 3 gives 0, and looking up 7 gets a negative position and so 0. `getConfigureList` still returns all three models in their original order, because the full list is kept beside the index.

I store the models in the index and not their statuses. The lists handed out are shallow copies, so a caller holds the same model objects the cache does, and today a status altered on such an object shows up in the next lookup. Copying statuses out would quietly end that for the sake of one field read. Marks do have to be copied, since they are the sort key, so a mark altered after loading would no longer be noticed. I expect nobody alters a setting's identity, but a quick search for calls to a mark setter is worthwhile.

Null elements are the one place where I let the result differ. Today a null inside the list makes any lookup that reaches it throw. If the index building threw on it instead, the failure would move into `queryCashierConfigureSuccess`, before `loaded` is set and before the observers are told, which is much worse than one failed lookup. Passing over such an entry in the index avoids that, while the copied list still contains it exactly as received. I also rely on `getMark` being a plain `int`, which its comparison with an `int` parameter suggests but which should be confirmed on the model class.

Dropping the lock has a consequence for how the helper itself is published. The old list was a final field, so even a thread that received the helper without synchronisation was guaranteed to see it initialised. A volatile field that is not final carries no such guarantee: through the plain static `instance`, another thread could in principle find the helper and still read a null snapshot. Declaring `instance` volatile closes that gap. It costs two more volatile reads per access, which is still cheaper than entering a monitor.

An `AtomicReference` in a final field would also give safe publication, without touching `instance`. I prefer the volatile pair because it saves an indirection on the very path I am trying to shorten, and because a lazily created singleton whose state is read without locks ought to be published safely in any case. A read-write lock would be a poor answer here: readers would still do atomic bookkeeping on entry and exit, and the scan would remain.

The write side stays simple. A null model from the server leads to the shared empty snapshot, which matches today's clear without a refill. The new snapshot is assigned before `loaded` becomes true and before the observers run, so an observer that reads the settings inside `onConfigure` gets the new values. `release` swaps in the empty snapshot, so someone still holding the old helper sees 0 for every mark and an empty list, as now.

`getConfigureList` goes on returning a fresh `ArrayList`. Handing out the internal list, or an unmodifiable view of it, would save an allocation, but callers may today sort or trim what they receive, and that must not throw or leak into the cache. Fetching the whole list probably happens once per configuration change and not per row, so the copy is not the cost worth chasing. It merely stops needing the lock.

Tests should feed results through `queryCashierConfigureSuccess` and check marks delivered out of order, a repeated mark, an absent mark, an empty list and a null list. They should also check that a null element neither breaks a lookup nor disappears from `getConfigureList`, that a second success replaces every value of the first, and that clearing a returned list leaves lookups alone. Marks that arrive in descending order deserve their own case, since each insertion then shifts everything already placed and an off-by-one in the array copy would show up there first.

@@ -16,6 +16,7 @@
 import com.dravivia.pos.presentation.view.business.base.BaseBusinessView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,12 +26,16 @@
 
     private static final String TAG = "CashierConfigureHelper";
 
-    private static CashierConfigureHelper instance;
-
-    /**
-     * All reads and writes of this list lock on the list itself.
-     */
-    private final List<CashierConfigureModel> configures = new ArrayList<>();
+    /**
+     * Volatile so that a thread which finds the helper here also finds its snapshot set.
+     */
+    private static volatile CashierConfigureHelper instance;
+
+    /**
+     * The settings of the last successful load. A snapshot never changes once it is built; a load
+     * or a release replaces the whole reference, so readers need no lock.
+     */
+    private volatile ConfigureSnapshot snapshot = ConfigureSnapshot.EMPTY;
 
     private final List<OnConfigureObservble> observers = new ArrayList<>();
 
@@ -61,12 +66,9 @@
     @Override
     public void queryCashierConfigureSuccess(List<CashierConfigureModel> model) {
         Logger.t(TAG).d("查询收银设置成功 ### model = " + model);
-        synchronized (configures) {
-            configures.clear();
-            if (model != null) {
-                configures.addAll(model);
-            }
-        }
+        // Built completely before it is published, so readers see the old settings or the new
+        // ones, never a mixture.
+        snapshot = model == null ? ConfigureSnapshot.EMPTY : new ConfigureSnapshot(model);
         loaded = true;
         // Observers are called from a copy, so one that registers another observer during
         // onConfigure does not disturb the iteration.
@@ -100,14 +102,8 @@
      * 配置项的状态；没有该配置项时为0
      */
     public int getConfigure(int mark) {
-        synchronized (configures) {
-            for (CashierConfigureModel model : configures) {
-                if (model.getMark() == mark) {
-                    return model.getStatus();
-                }
-            }
-        }
-        return 0;
+        // Called by list adapters while the cashier works: no lock, no scan, no allocation.
+        return snapshot.statusOf(mark);
     }
 
     public int getConfig(int mark) {
@@ -123,9 +119,7 @@
     }
 
     public List<CashierConfigureModel> getConfigureList() {
-        synchronized (configures) {
-            return new ArrayList<>(configures);
-        }
+        return snapshot.copyModels();
     }
 
     public List<CashierConfigureModel> getConfigureModels() {
@@ -144,9 +138,7 @@
 
     public void release() {
         onRelease();
-        synchronized (configures) {
-            configures.clear();
-        }
+        snapshot = ConfigureSnapshot.EMPTY;
         observers.clear();
         loaded = true;
         // Clearing the static instance means the next getInstance builds a new helper with no
@@ -172,6 +164,73 @@
         public static final int TYPE_IMAGE_SHOW = 3;
     }
 
+    /**
+     * The settings of one load, indexed by mark. Nothing in it changes after construction.
+     */
+    private static final class ConfigureSnapshot {
+
+        static final ConfigureSnapshot EMPTY =
+                new ConfigureSnapshot(new ArrayList<CashierConfigureModel>());
+
+        /**
+         * Every entry as the server sent it, in the server's order.
+         */
+        private final List<CashierConfigureModel> models;
+
+        /**
+         * Distinct marks in ascending order. Only the first count places are in use.
+         */
+        private final int[] marks;
+
+        /**
+         * The model for the mark at the same position in marks. The model is kept rather than
+         * its status, because callers of getConfigureList share these objects.
+         */
+        private final CashierConfigureModel[] modelsByMark;
+
+        private final int count;
+
+        ConfigureSnapshot(List<CashierConfigureModel> source) {
+            models = new ArrayList<>(source);
+            marks = new int[models.size()];
+            modelsByMark = new CashierConfigureModel[models.size()];
+            int size = 0;
+            for (CashierConfigureModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                int mark = model.getMark();
+                int position = Arrays.binarySearch(marks, 0, size, mark);
+                if (position >= 0) {
+                    // The first entry for a mark wins.
+                    continue;
+                }
+                int insertAt = -position - 1;
+                System.arraycopy(marks, insertAt, marks, insertAt + 1, size - insertAt);
+                System.arraycopy(modelsByMark, insertAt, modelsByMark, insertAt + 1, size - insertAt);
+                marks[insertAt] = mark;
+                modelsByMark[insertAt] = model;
+                size++;
+            }
+            count = size;
+        }
+
+        int statusOf(int mark) {
+            int position = Arrays.binarySearch(marks, 0, count, mark);
+            if (position < 0) {
+                return 0;
+            }
+            return modelsByMark[position].getStatus();
+        }
+
+        /**
+         * A fresh list each time, so callers may change what they get.
+         */
+        List<CashierConfigureModel> copyModels() {
+            return new ArrayList<>(models);
+        }
+    }
+
     public interface OnConfigureObservble {
         void onConfigure();
 
